Quote item rows show broken text when an item lacks a quantity or a price. The units and per-unit strings are always formatted, so a missing value ends up inside the sentence as the word "null". A null item gets the same treatment. A missing date leaves an empty line that still takes up space. Rows for incomplete items should show only the details that are actually present and hide the rest. Recycled rows must show those details again once an item has them. A row whose item has every value should look exactly as it does today.

Whenever the item bit or the full-rebind bit is set, executeBindings pulls qty, date, name and price off the QuoteItem. It then always calls getString with units_x and qty, and with per_unit_x and price. When the item is null, the else branch sets price, date and name to null and leaves text at its null start. The two getString calls still run with null arguments. A format argument of null is rendered as the literal word "null", so the units and per-unit views end up showing that word inside their sentences. The same happens whenever a real item simply has no qty or price.

The date has a milder version of the same problem. A null date is written to dateView as an empty text, but the view keeps its visibility. Nothing in the binding ever changes the visibility of any of the four text views, so an item without a date leaves a blank slot in the row. Whitespace-only values are treated as real values and pass straight through to the formatters.

The cause is that the binding has no idea of a missing value at all. It formats first and never looks at what it formats. The fix belongs here, because this class is the only place that turns a QuoteItem into row text. The model probably should not have to invent values just so that the formatted strings read well.

What I want is simple. A value that is null or blank counts as missing. A missing qty or price is never passed to its format string. Any detail line without text, which covers the units line, the per-unit line and the date, is set to GONE. Every other line is set to VISIBLE. The name stays visible even when it is missing, and it only loses its text. These views sit in a RelativeLayout, and the name is probably what the other lines are positioned against. Keeping it in place avoids shifting the whole row when only the name is absent.

I considered keeping the formatting and showing a placeholder such as a dash for missing parts. That would need new string resources, and the resource ids this class uses come from elsewhere. A dash next to "units" also reads no better than an empty line. I also considered INVISIBLE instead of GONE, but that keeps the blank gap that already looks wrong for a missing date. GONE is the one choice that makes an incomplete row compact.

Visibility has to be set on every pass where the item is dirty, not only when something is missing. Rows get recycled. If one item hid perUnitView and the next one has a price, the view must be made VISIBLE again, or the price would stay hidden for the rest of that row's life. So I compute one visibility per detail view in the same item-dirty block that computes the text. I apply each one right next to its setText call, under the same itemDirty gate that already guards the texts.

The text variable that did double duty goes away. It held qty as the argument for units_x and then took over name. Once qty is only formatted when present, separate locals for qty, price, name and date read more clearly. The comment that explained the double use and its example becomes false, so I rewrite it with the new rule and an example of a partial item. The comment about a null item formatting with null arguments is also false now, and I replace it with what happens instead.

Two small static helpers keep executeBindings readable. The first returns null for a value that is null or has a trimmed length of zero, and returns the value unchanged otherwise. I deliberately do not trim values that do have text, so a name with a trailing space still shows exactly as before. The second maps a text to GONE when it is null and VISIBLE otherwise. The blank check uses TextUtils.getTrimmedLength from the Android framework, which avoids allocating a trimmed copy. That needs an import of android.text.TextUtils next to the existing android.util import.

For a worked example, take qty "5", price "10", name "Bolt" and a date "2024-03-01". Today this gives units_x formatted with "5", per_unit_x formatted with "10", "Bolt" and the date, all in visible views. Under the new lines every value is present, so the same four texts are set and all three detail views are set to VISIBLE, which they already were. Nothing changes on screen.

Now take qty "5", price null, name "Bolt" and date null. Today perUnitView shows per_unit_x formatted with "null", and dateView is an empty but visible line. Under the new lines per_unit_x is not formatted at all. perUnitView gets a null text and GONE, dateView gets a null text and GONE, and the units line and "Bolt" show as before. A null item now leaves nameView empty and hides all three detail views, instead of printing two "null" sentences. A price of "  " is treated like a null price.

There are a few edge cases. The full-rebind bit 4 is part of itemDirty through the 0x6 mask, so the first bind after invalidateAll also sets visibility. That pass has no item yet, so the detail lines start out hidden until setItem delivers values. Before, they started out showing "null" sentences, so this is the same improvement. setProduct alone still only sets bit 1. It touches neither texts nor visibility, and the comment in the click block stays true. The click path is unchanged, and a row with a null item still passes null to showLeadFragment as it does today.

Callers construct this binding through DataBinderMapperImpl with a component and a view. That constructor, setVariable, setProduct, setItem and every public name stay as they are. The only differences a user notices are the visibility of the three detail views and the loss of the "null" texts. A blank name now shows as empty rather than as its whitespace, which looks the same.

A test should pin down the partial-item case. With qty "5" and a null price, unitsView shows units_x with "5" and is VISIBLE, while perUnitView is GONE. Then setting an item with price "10" on the same binding makes perUnitView VISIBLE with per_unit_x "10", which is the recycling case. It should also check that a null item hides units, per-unit and date and leaves nameView visible with no text. Finally, it should check that a whitespace-only qty hides unitsView just as a null qty does.

I also mend the header comment so it says that missing or blank details hide their line rather than being formatted. I move the outer-else comment about unwritten nulls up to where the locals are declared, since the defaults are now set there. The text block still uses the same itemDirty gate, so those defaults are never written to a view.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a quote item list. Four text views show the item's name, a units string
- * formatted from its quantity, a per-unit string formatted from its price, and its date. Two
+ * formatted from its quantity, a per-unit string formatted from its price, and its date. A
+ * quantity, price or date that is null or blank hides its line instead of being shown or formatted
+ * as "null"; the name view always stays visible. Two
  * setters, setProduct for the LeadFragmentNavigator and setItem for the QuoteItem, mark dirty bits
  * and request a rebind. executeBindings refreshes the texts when the item changes and attaches the
  * row click listener on a full rebind. A click on the row passes the current item to the
@@ -8,6 +10,7 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,37 +125,41 @@
         QuoteItem item = this.mItem;
         // 0x2 marks a changed item, 0x4 a full rebind
         long itemDirty = flags & 0x6L;
-        // Does double duty: it first holds qty as the argument for units_x, then takes name for
-        // nameView. Example: qty "5", price "10", name "Bolt" gives units_x formatted with "5",
-        // per_unit_x formatted with "10", and nameView showing "Bolt".
-        String text = null;
-        String perUnitText;
-        String unitsText;
-        String date;
+        // Blank values count as missing. A missing qty or price is never passed to units_x or
+        // per_unit_x, so no line reads "null"; its view is hidden instead. Example: qty "5",
+        // price "10", name "Bolt" gives units_x formatted with "5", per_unit_x formatted with
+        // "10", and nameView showing "Bolt"; qty "5" with a null price shows the units line and
+        // hides perUnitView.
+        // The defaults below are never written when itemDirty is 0; the text block below uses
+        // the same itemDirty gate.
+        String name = null;
+        String perUnitText = null;
+        String unitsText = null;
+        String date = null;
+        int perUnitVisibility = View.GONE;
+        int unitsVisibility = View.GONE;
+        int dateVisibility = View.GONE;
         if (itemDirty != 0L) {
-            String name;
-            String price;
+            // With a null item every value stays null: nameView shows nothing and the units,
+            // per-unit and date views are hidden.
             if (item != null) {
-                text = item.qty;
-                date = item.date;
-                name = item.name;
-                price = item.price;
-            } else {
-                // With a null item, units_x and per_unit_x below are still formatted, with null
-                // arguments, and nameView and dateView get null.
-                price = null;
-                date = null;
-                name = null;
+                String qty = presentOrNull(item.qty);
+                String price = presentOrNull(item.price);
+                name = presentOrNull(item.name);
+                date = presentOrNull(item.date);
+                if (qty != null) {
+                    unitsText = unitsView.getResources().getString(StringResourceIds.units_x, qty);
+                }
+                if (price != null) {
+                    perUnitText = perUnitView.getResources().getString(StringResourceIds.per_unit_x, price);
+                }
             }
 
-            unitsText = unitsView.getResources().getString(StringResourceIds.units_x, text);
-            perUnitText = perUnitView.getResources().getString(StringResourceIds.per_unit_x, price);
-            text = name;
-        } else {
-            // These nulls are never written; the text block below uses the same itemDirty gate.
-            perUnitText = null;
-            unitsText = null;
-            date = null;
+            // Set on every item change, so a recycled row shows a line again once its new item
+            // has a value for it.
+            unitsVisibility = visibilityFor(unitsText);
+            perUnitVisibility = visibilityFor(perUnitText);
+            dateVisibility = visibilityFor(date);
         }
         if ((flags & 0x4L) != 0L) {
             // Only on a full rebind: setProduct (bit 1) alone updates no view, because the
@@ -160,11 +167,29 @@
             rootLayout.setOnClickListener(quantityClickListener);
         }
         if (itemDirty != 0L) {
-            TextViewBindingAdapter.setText(nameView, text);
+            // nameView stays visible even without a name, so the row keeps its layout anchor.
+            TextViewBindingAdapter.setText(nameView, name);
             TextViewBindingAdapter.setText(perUnitView, perUnitText);
+            perUnitView.setVisibility(perUnitVisibility);
             TextViewBindingAdapter.setText(unitsView, unitsText);
+            unitsView.setVisibility(unitsVisibility);
             TextViewBindingAdapter.setText(dateView, date);
-        }
+            dateView.setVisibility(dateVisibility);
+        }
+    }
+
+    // A value that is null or only whitespace counts as missing and comes back as null; any other
+    // value comes back unchanged, untrimmed.
+    private static String presentOrNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A detail line is shown only while it has text.
+    private static int visibilityFor(String text) {
+        return text == null ? View.GONE : View.VISIBLE;
     }
 
     @Override
